When the device has no network, tapping the reading report only shows the network warning toast. Tapping again straight away shows the same toast, so the user is left to leave the app and hunt for the right system screen. Let a second tap made within a few seconds of that warning take the user to the device's network settings. The first offline tap should still show the warning with its current text, and so should a tap made much later. If the device has no such settings screen, the warning should appear again. Online behaviour and the alarm permission branch stay as they are.

The offline path of the report click does one thing: it loads the `network_error` string and hands it to `showWarningToast`. It keeps no memory of having done so. Every offline tap is therefore the same as the one before it, and the person who most clearly wants the report, the one who taps again, gets nothing new. The toast says what is wrong but offers no way towards putting it right.

The second tap is the natural place to offer that way. It follows a warning the user has just seen, so opening network settings at that moment answers something they are visibly trying to do. Opening settings on the very first tap would be too abrupt: it would throw people out of the app with no explanation, and it would take away a warning that works. A dialog with a button is another choice, but it needs a label that this code does not have, and it would replace the toast for everyone. Keeping the toast and giving the repeat a meaning is the smaller step.

To recognise a repeat, the listener has to remember when it last warned. `ReadingReminderSection` sets one listener of type 0 on the reminder container, so an instance field lives across taps on that container. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by a time sync and would then make the interval wrong or negative. The window is 4000 ms, which leaves time to read a short message and tap again. A tap much later is better treated as a fresh attempt that deserves the warning.

Take an offline tap when the elapsed clock reads 100000 and another at 101500. Today both call `showWarningToast` with the same message. With the new lines the first still does so and stores 100000. The second finds a difference of 1500, which is within 4000, and starts the wireless settings screen without a toast. If the second tap comes at 110000 instead, the difference is 10000, so the toast appears again and 110000 becomes the stored time. A difference of exactly 4000 still counts as a repeat, and 4001 does not.

The stored value needs a clear "none" state. Zero would be a poor choice, because shortly after boot the elapsed clock is itself small, and the first tap could then pass for a repeat. I use -1 and check for it explicitly. The time is cleared before settings are launched, so a user who comes back still offline sees the warning first and is not sent straight out again. It is also cleared when a tap finds a network, so an old warning cannot pair with a later offline tap on the other side of a successful one.

Launching settings has two traps of its own. The platform does not promise that every device has an activity for `ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and report that nothing was opened; the caller then shows the usual toast and stores a new time. The context comes from the layout and is probably an activity, but I have not confirmed that, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which makes the launch valid from any context.

Little else has to move. The comment saying that no progress is started and nothing is logged on this path stays true, since opening settings does neither. The online branch gains only the reset ahead of `startProgress`. The class comment says that a missing network leads to a toast, which is no longer the whole story, so it has to mention the repeated tap. The constructor and the public fields keep their shape, and a listener built and clicked once, as the navigation test does, takes the first-tap route.

Tests should pin down the sequence on a single listener with the network off: one tap gives a toast and no started activity, a second inside the window gives a settings intent and no further toast, and a third straight after gives a toast again. A tap past the window should warn, and so should one that follows an online tap. A context that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -1,13 +1,19 @@
 /*
  * Click handler for a reading-reminder section, with behaviour chosen by clickType. Type 0 opens
- * the reading report. Without a network it shows a warning toast. Otherwise it starts progress,
+ * the reading report. Without a network it shows a warning toast, and a repeated tap soon after
+ * that warning opens the device's network settings instead. With a network it starts progress,
  * builds the report URL from the core-URL settings, the session and the device info, then opens it
  * in a web-view fragment or posts it as a UrlEvent. It then logs an analytics event with the user
  * ID and click time. Any other type asks the section to ensure exact-alarm permission.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.taghche.books.R;
@@ -48,8 +54,12 @@
             String message = layout.getContext().getResources().getString(R.string.network_error);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             // No progress was started on this path, and nothing is logged.
-            playerActivity.showWarningToast(message);
+            if (!this.openSettingsOnRepeatedTap(layout.getContext())) {
+               playerActivity.showWarningToast(message);
+               this.offlineWarningAt = SystemClock.elapsedRealtime();
+            }
          } else {
+            this.offlineWarningAt = NO_OFFLINE_WARNING;
             layout.getParentActivity().startProgress();
             MservicesActivity parentActivity = layout.getParentActivity();
             ReadingReportViewModel viewModel = reportOwner.getViewModel();
@@ -109,4 +119,34 @@
     * permission.
     */
    public final int clickType;
+
+   /** How long after the offline warning another tap still counts as a repeated one. */
+   private static final long REPEATED_TAP_WINDOW_MS = 4000L;
+
+   private static final long NO_OFFLINE_WARNING = -1L;
+
+   /** Elapsed-realtime moment of the last offline warning, or NO_OFFLINE_WARNING. */
+   private long offlineWarningAt = NO_OFFLINE_WARNING;
+
+   /**
+    * Opens the network settings when the offline warning was shown a moment ago. Returns false when
+    * the tap is not a repeated one or the device has no such settings screen.
+    */
+   private boolean openSettingsOnRepeatedTap(Context context) {
+      long warnedAt = this.offlineWarningAt;
+      if (warnedAt == NO_OFFLINE_WARNING || SystemClock.elapsedRealtime() - warnedAt > REPEATED_TAP_WINDOW_MS) {
+         return false;
+      }
+
+      // Cleared first, so that a user who returns still offline sees the warning again.
+      this.offlineWarningAt = NO_OFFLINE_WARNING;
+      Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
